While an employee's time sheet entries are showing, any fresh employee list answer that arrives throws the user back to the employee list. That includes a late or repeated employee request. The entries they chose disappear and their next page is dropped. The title keeps the employee's name even though the employee list is what now shows, and Back then closes the screen instead of returning to the list.

A late employee list should leave the entries view alone and only be shown once the user goes back. The title should always match the view that is showing.

The screen shows two things in one RecyclerView, and timeSheetAdapter being null is the only marker of which one is up. showEmployees sets that field to null, installs a fresh EvaluationEmployeesAdapter and, on a tap, builds a TimeSheetAdapter, sets the title to the employee's full name and asks for page 1. The observer on getEmployeesLiveData calls showEmployees unconditionally every time the LiveData delivers. So it does not matter whether the entries of an employee are showing at that moment.

That is the weakness. The employee list LiveData can deliver more than once during the life of the screen. A repeated request can answer after the list has already been shown, and a recreated screen can ask again while the view model still holds the earlier list. I still have to check every place that asks, but the observer does not care why it fires. If the user has already tapped an employee when such an answer lands, showEmployees nulls timeSheetAdapter and swaps the list back in. It never touches the title, because today only onBackPressed resets the title, and it does so just before calling showEmployees.

Take a concrete case. The user taps the employee with id 7. The title becomes that employee's full name, the view model gets employee id "7" and page 1, and the first page is requested. An employee list answer then arrives before or after that page. Today the list replaces the entries and the title still reads the employee's name. If page 1 comes afterwards, the time sheet observer sees a null adapter and drops it. The user presses Back, timeSheetAdapter is null, and the screen closes. So the user loses the view they picked, sees a wrong title, and leaves the screen when they meant to go back one step.

With the change, the employees observer only rebuilds the list while timeSheetAdapter is null. In the same case the answer is ignored for display, the adapter stays the TimeSheetAdapter, and page 1 is appended as usual. The new list is not lost, because LiveData keeps it as its value and showEmployees reads getEmployeesLiveData().getValue() when it builds the adapter. Pressing Back then rebuilds the list from the latest answer.

For the title, I move the reset to "HR time sheet" into showEmployees itself, right after timeSheetAdapter is nulled. onBackPressed then just calls showEmployees. Now the title goes back together with the mode switch wherever the list is rebuilt, not only on Back. On first start the observer fires with a null adapter, showEmployees runs and sets the same text the screen already carries, which is harmless. I mend the javadoc of showEmployees and the header comment, which lists what the null check decides, so they mention the title and the held-back list.

I considered two alternatives. The first keeps the unconditional rebuild and only fixes the title in the observer. That would still yank the user out of the employee they chose and drop their page, so the main harm stays. The second stops observing after the first list arrives. That would break the case where the list is asked for again while it is showing, for example a retry after a failed load, which should still update the view.

Edge cases behave as expected. If the answer arrives while the list already shows, it replaces the list as before. On recreation the new activity starts with a null adapter, so the delivered list shows at once. The existing check that calls onBackPressed on a freshly created activity still takes the super branch, because timeSheetAdapter is null there.

A test should pin down the following. After setting up the screen, provide an employee list and tap an employee. Then post a second employee list and check that the RecyclerView adapter is still the TimeSheetAdapter and the title is still the employee's name. Then call onBackPressed and check that an EvaluationEmployeesAdapter built from the second list shows and the title reads "HR time sheet".

@@ -2,8 +2,9 @@
  * Lists the company's employees first; tapping one swaps the same RecyclerView to a read-only,
  * paged TimeSheetAdapter of that employee's entries. Whether timeSheetAdapter is null tells which
  * view is showing. That null check picks the error retry, blocks paging on the employee list,
- * drops time sheet pages that arrive while the employee list shows, and decides whether Back
- * closes the screen. The view model keeps the employee id and the page number between requests,
+ * drops time sheet pages that arrive while the employee list shows, holds back an employee list
+ * that arrives while an employee's entries show, and decides whether Back closes the screen. The
+ * view model keeps the employee id and the page number between requests,
  * and each answer is appended to the adapter as it arrives.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.UI;
@@ -97,7 +98,11 @@
     @Override
     public void settingObservers() {
         super.settingObservers();
-        viewModel.getEmployeesLiveData().observe(this, employees -> showEmployees());
+        // A fresh employee list only replaces the view while the employee list shows; while an
+        // employee's entries show it stays in the view model and is used when Back returns.
+        viewModel.getEmployeesLiveData().observe(this, employees -> {
+            if (timeSheetAdapter == null) showEmployees();
+        });
         viewModel.getTimeSheetOfCurrentPage().observe(this, entries -> {
             // A page that arrives after Back went to the employee list is dropped.
             if (timeSheetAdapter == null) return;
@@ -111,11 +116,12 @@
     }
 
     /**
-     * Rebuilds the employee list; setting timeSheetAdapter to null first puts every null check
-     * back into employee-list mode.
+     * Rebuilds the employee list and its title; setting timeSheetAdapter to null first puts every
+     * null check back into employee-list mode.
      */
     private void showEmployees() {
         timeSheetAdapter = null;
+        setTitle(Settings.getLocal(LabelKeys.hr_time_sheet, "HR time sheet"));
         recyclerView.setAdapter(new EvaluationEmployeesAdapter(viewModel.getEmployeesLiveData().getValue(), employee -> {
             setTitle(employee.getFull_name());
             // A fresh adapter for each chosen employee, so entries from an earlier employee never
@@ -164,7 +170,6 @@
             super.onBackPressed();
             return;
         }
-        setTitle(Settings.getLocal(LabelKeys.hr_time_sheet, "HR time sheet"));
         showEmployees();
     }
 }
